The payment screen forgets which method the user picked whenever Android recreates it. A rotation, a configuration change, or the system killing the process while the user is in the WeChat or Alipay app all send the choice back to WeChat Pay. The next tap on the pay button can then start an order with the method the user did not pick. The choice should survive recreation, with both row icons always matching it. The screen should also keep its current behaviour: WeChat Pay is the default, and repeated taps on the selected row change nothing.

Today `payType` is a plain instance field initialised to 1. `onCreate` inflates the layout, binds views, wires the three click listeners and then sets only `iv_alipay` to `pay_icon_normal`. Nothing ever reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So any recreation of the activity builds a fresh instance with `payType` back at 1.

That loses the user's choice, and not only on rotation. Payment is the situation where the user most often leaves the app, because the SDKs behind `WechatPayCallback` and `AlipayCallback` probably hand off to another app. While the user is there, the system is free to kill this process and restore the activity later from its saved state. Suppose someone picked Alipay, got bounced back, and taps pay again. Under the present lines they send `RequestManager.wechatPay(payUserId, "29.9", ...)`, because `payType` is 1 again.

The icons are a second, smaller weakness. The WeChat icon's initial look is never set in code. It comes from whatever the layout declares, while the Alipay icon is forced to normal. The two click cases each repeat the same pair of `setImageResource` calls with the arguments swapped. Three places decide how the rows look, and only two of them set both icons. If I restore `payType` as 2 and leave `onCreate` as it is, the Alipay icon is forced to normal and the WeChat icon keeps the layout's default. The screen would then show WeChat selected while the pay button would send Alipay. That is worse than today. So restoring the state only makes sense together with drawing both icons from `payType` in one place.

My plan has three parts. I save `payType` into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is non-null. Then I call one rendering method, right after `ButterKnife.bind(this)` and the listeners, that sets both images from the current `payType`. The two click cases collapse into calls to a small selection method. That method keeps the existing guard, so a tap on the already-selected row still does nothing, and otherwise it updates `payType` and renders. The comment about the guard moves with it, so it stays true.

I considered storing the choice somewhere persistent instead, for example a preference. That would make the screen remember the method across separate visits, which is a different feature, and it would introduce a new stored setting. The saved-instance bundle is the mechanism Android provides for exactly this scope: the same logical screen coming back after recreation. It survives process death for the restored task and touches no saved data anything else relies on. I also considered `android:configChanges` in the manifest, but that only covers configuration changes, not process death, and it lives outside this file.

The values need names now that they appear in several places. I add `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY` as public constants with the existing values 1 and 2, plus a private bundle key. `payType` stays a public `int` with the same name and the same starting value. Any code elsewhere that reads or writes it keeps working, and the generated binding class only touches the five view fields, which I leave alone. The pay branch compares against `PAY_TYPE_WECHAT` rather than the literal 1. That does not change its meaning, and the `else` still sends every other value as Alipay, as the field comment says.

A restored bundle should only ever hold 1 or 2. Still, the rendering and the pay button should never disagree, even for a value they do not know. I map the restored integer through a small normalising helper: 2 stays Alipay and anything else becomes WeChat Pay. A missing key defaults to `PAY_TYPE_WECHAT` through `getInt`'s default argument. The normaliser matters for one case: with a stray value such as 3, the renderer would draw Alipay as selected (it checks only for WeChat), and the pay button would also send Alipay. So that case would still be consistent. But mapping unknown values to the documented default is clearer than relying on that accident. I update the field comment to state the restoration and the range.

Take a fresh start first. `savedInstanceState` is null, so `payType` stays 1. The renderer sets `iv_wx` to `pay_icon_selected` and `iv_alipay` to `pay_icon_normal`. The only visible difference from today is that the WeChat icon is now set explicitly instead of coming from the layout. The layout probably already shows it selected, since the old comment says the Alipay icon's normal state matches the default of 1. A tap on the WeChat row hits the guard and does nothing, just as it does today.

Now the example that matters. The user taps the Alipay row, so `payType` becomes 2 and the icons swap. Then the activity is recreated. Under the present lines `payType` is 1, the Alipay icon is forced to normal, and a pay tap calls `RequestManager.wechatPay`. Under the new lines, `onSaveInstanceState` writes 2 under the key, `onCreate` reads 2 back and the normaliser keeps it. The renderer shows Alipay selected and WeChat normal, and a pay tap calls `RequestManager.alipay(payUserId, "29.9", ...)`.

Ordering inside `onCreate` matters. The existing comment already notes that the fields are null until ButterKnife binds them, so the render call has to come after `ButterKnife.bind(this)`. I place the restore and the render where the lone `iv_alipay` line stood. For `onSaveInstanceState` I declare the override `public`, like `onCreate` in this class. Widening from the framework's `protected` is legal, and it still compiles if the base class has already widened it. The login check in the pay branch, the hard-coded amount and the toast text stay exactly as they are.

I also extend the header comment at the top of the file with one sentence saying the chosen method survives recreation. The rest of that comment remains accurate: taps still change `payType` and swap the icons, and the pay button still reads the stored user.

A test should pin down three things. First, after selecting Alipay and recreating the activity (for example with an activity scenario's recreate), `payType` is 2 and the Alipay image view shows the selected icon. Second, a fresh launch shows WeChat selected with `payType` 1. Third, a bundle carrying an unexpected value such as 5 comes back as 1 with WeChat drawn as selected. A further check that a second tap on the selected row leaves both images untouched guards the preserved no-op behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user choose WeChat Pay or Alipay and start a fixed-price payment. Taps on the
  * two rows change payType and swap the selected and normal icons. The pay button reads the stored
- * user and sends the order through RequestManager, with a callback built on this activity.
+ * user and sends the order through RequestManager, with a callback built on this activity. The
+ * chosen method is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.lorvato.renviro.activity;
 
@@ -49,12 +50,20 @@
     @BindView(R.id.pay_for_advertisement)
     public Button pay_for_advertisement;
 
+    /** WeChat Pay. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Alipay. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /** Key under which the chosen payment method survives recreation of the activity. */
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     public String payUserId;
     /**
-     * 1 means WeChat Pay and 2 means Alipay. It starts at 1, and the pay button sends every value
-     * other than 1 as Alipay.
+     * PAY_TYPE_WECHAT (1) or PAY_TYPE_ALIPAY (2). It starts at 1, is restored from the saved
+     * state when the activity is recreated, and the pay button sends every value other than 1
+     * as Alipay.
      */
-    public int payType = 1;
+    public int payType = PAY_TYPE_WECHAT;
 
 
     @Override
@@ -70,28 +79,28 @@
         rl_alipay.setOnClickListener(this);
         rl_wx.setOnClickListener(this);
         pay_for_advertisement.setOnClickListener(this);
-        // Alipay starts with the normal icon, matching the default payType of 1.
-        iv_alipay.setImageResource(R.mipmap.pay_icon_normal);
+        if (savedInstanceState != null) {
+            payType = normalizePayType(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_WECHAT));
+        }
+        // Both icons are drawn from payType, so the screen matches the default of 1 on a fresh
+        // start and the restored choice after recreation.
+        renderPayType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_alipay:
-                // The guard skips the icon swap when the tapped method is already selected, so
-                // repeated taps change nothing.
-                if (payType != 2 ){
-                    payType = 2;
-                    iv_wx.setImageResource(R.mipmap.pay_icon_normal);
-                    iv_alipay.setImageResource(R.mipmap.pay_icon_selected);
-                }
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rl_wx:
-                if (payType != 1){
-                    payType = 1;
-                    iv_wx.setImageResource(R.mipmap.pay_icon_selected);
-                    iv_alipay.setImageResource(R.mipmap.pay_icon_normal);
-                }
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.pay_for_advertisement:
                 UserBean.AppUserBean user = PrefUtils.getUser();
@@ -103,7 +112,7 @@
                 }
                 payUserId = user.getId();
                 //金额这些都写死了
-                if (payType == 1){
+                if (payType == PAY_TYPE_WECHAT){
                     RequestManager.wechatPay(payUserId,
                             "29.9", new WechatPayCallback(PayActivity.this));
                 }else {
@@ -115,4 +124,32 @@
         }
 
     }
+
+    /**
+     * Switches to the given payment method. The guard skips the icon swap when the tapped method
+     * is already selected, so repeated taps change nothing.
+     */
+    private void selectPayType(int type) {
+        if (payType != type) {
+            payType = type;
+            renderPayType();
+        }
+    }
+
+    /**
+     * Shows the selected icon on the row of the current payType and the normal icon on the other.
+     */
+    private void renderPayType() {
+        boolean wechat = payType == PAY_TYPE_WECHAT;
+        iv_wx.setImageResource(wechat ? R.mipmap.pay_icon_selected : R.mipmap.pay_icon_normal);
+        iv_alipay.setImageResource(wechat ? R.mipmap.pay_icon_normal : R.mipmap.pay_icon_selected);
+    }
+
+    /**
+     * Maps a restored value onto a known payment method, falling back to WeChat Pay for anything
+     * that is neither 1 nor 2.
+     */
+    private static int normalizePayType(int type) {
+        return type == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
 }
